Every carousel entry reports the same thumbnail address: the string form ends with one fixed thumbnail value that is not a field, and equality and hashing ignore it. This means a carousel cannot show a different image per entry, and two entries that differ only in their thumbnail cannot be told apart. Each entry should carry its own thumbnail address. Entries created the way they are today should keep the current image, and should also keep the same equality, hash and printed form. Entries given their own thumbnail should show it everywhere.

Right now the value class holds six strings: id, title, author, duration, timestamp and labelText. The constructor takes exactly those six, and equals compares all six with String.equals. hashCode folds the first five through c_2.f with a factor of 31, adds labelText's hash, multiplies by 31 and adds the constant 385657559. toString lists the six fields and then appends a thumbnailUrl entry through Q_2.l. That entry is one literal address that is the same for every item. So the class already presents itself as having a thumbnail, but the thumbnail is not data, and no caller can give an entry its own image.

The card composable tags a thumbnail element per item with "video-carousel-thumbnail-%s" and item.id. It reads id, title, author, duration, timestamp and labelText directly as public fields. A seventh public final field, thumbnailUrl, fits that pattern. Kotlin code can then read item.thumbnailUrl the same way. Pointing the thumbnail composable at the new field is probably the next step there, and that still has to be checked on the card side.

Compatibility decides the shape. Existing code builds items with six arguments, so the six-argument constructor has to stay and has to mean what it means today. I keep it and make it delegate to a new seven-argument constructor. It passes a public constant that holds the same literal that toString prints now. No new address is introduced. The literal just moves from the end of toString into a named default. I considered putting the literal into the field only inside the six-argument constructor. A named constant, however, lets callers and the hash logic refer to "the default thumbnail" without copying the string.

equals then compares thumbnailUrl as a seventh field, in the same String.equals style. A null thumbnailUrl therefore throws NullPointerException like the other fields, and I update the comment from six strings to seven. hashCode is the delicate part. I want items built with six arguments to keep exactly today's value, so the existing expression stays as it is and is stored in a local result. Only when thumbnailUrl differs from the default do I fold it in, as result * 31 plus its hash. This still agrees with equals. Two equal items have equal thumbnailUrl values, so both take the same branch and get the same number. Because DEFAULT_THUMBNAIL_URL.equals is called on the constant, a null thumbnailUrl skips nothing. It reaches thumbnailUrl.hashCode() and throws, which matches how a null in any other field already behaves.

For toString I keep the Q_2.l call shape, passing the StringBuilder, a value and a closing literal. The builder now appends labelText and the ", thumbnailUrl=" label itself. Q_2.l then receives this.thumbnailUrl and ")". For a default item the resulting text should probably be the same as today's. The comment that calls the thumbnail a fixed literal ignored by equals and hashCode becomes false, so I rewrite it.

Take an item with id "a", title "t", author "u", duration "1:00", timestamp "now" and labelText "NEW", built with six arguments. Today its hash is labelText's hash plus the folded value H, times 31, plus 385657559. Under the new lines it takes the default branch and returns that same number. Its toString still ends with the fixed address, and it still equals another six-argument item with the same strings. Now build the same strings with a seventh argument "x.jpg". Today that item cannot exist. Under the new lines it is not equal to the first item, its hash is the old number times 31 plus "x.jpg".hashCode(), and its toString ends with "thumbnailUrl=x.jpg)".

A test should pin several things. Six-argument items must report DEFAULT_THUMBNAIL_URL, hash exactly as before and print the same text as before. A seven-argument item whose thumbnail equals the default must be equal to, and hash the same as, its six-argument twin. Items that differ only in thumbnailUrl must be unequal. A null thumbnailUrl must throw from equals and hashCode, just like the other fields.

Nothing persists these hash values or parses the string form as far as I can tell. Even so, keeping default items bit-for-bit identical means sets and maps already holding them behave the same. Comparing against the constant costs one string comparison per hash. That is negligible for carousel entries.

@@ -9,24 +9,33 @@
 import com.google.android.gms.internal.pal.Q_2;
 
 public final class PeldeRioItem {
+    /** Thumbnail used by items that are built without an explicit thumbnail address. */
+    public static final String DEFAULT_THUMBNAIL_URL = "https://stg01.media.example/wp-content/uploads/2026/03/1773016047955_n_weekend_prime_7A_260308_1920x1080.jpg";
+
     public final String id;
     public final String title;
     public final String author;
     public final String duration;
     public final String timestamp;
     public final String labelText;
+    public final String thumbnailUrl;
 
     public PeldeRioItem(String str, String str2, String str3, String str4, String str5, String str6) {
+        this(str, str2, str3, str4, str5, str6, DEFAULT_THUMBNAIL_URL);
+    }
+
+    public PeldeRioItem(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         this.id = str;
         this.title = str2;
         this.author = str3;
         this.duration = str4;
         this.timestamp = str5;
         this.labelText = str6;
+        this.thumbnailUrl = str7;
     }
 
     /**
-     * The same instance returns true before any field is read. Otherwise all six strings are
+     * The same instance returns true before any field is read. Otherwise all seven strings are
      * compared with String.equals, so a null id or other null field throws NullPointerException
      * here.
      */
@@ -38,22 +47,27 @@
             return false;
         }
         PeldeRioItem peldeRioItem = (PeldeRioItem) obj;
-        return this.id.equals(peldeRioItem.id) && this.title.equals(peldeRioItem.title) && this.author.equals(peldeRioItem.author) && this.duration.equals(peldeRioItem.duration) && this.timestamp.equals(peldeRioItem.timestamp) && this.labelText.equals(peldeRioItem.labelText);
+        return this.id.equals(peldeRioItem.id) && this.title.equals(peldeRioItem.title) && this.author.equals(peldeRioItem.author) && this.duration.equals(peldeRioItem.duration) && this.timestamp.equals(peldeRioItem.timestamp) && this.labelText.equals(peldeRioItem.labelText) && this.thumbnailUrl.equals(peldeRioItem.thumbnailUrl);
     }
 
     /**
      * Folds the fields in declaration order through c_2.f with a factor of 31. It then adds
-     * labelText's hash, multiplies by 31 and adds a constant. Two items equal under equals always
-     * get the same value.
+     * labelText's hash, multiplies by 31 and adds a constant. When thumbnailUrl differs from
+     * DEFAULT_THUMBNAIL_URL its hash is folded in as well, so items with the default thumbnail keep
+     * their former value; a null thumbnailUrl throws NullPointerException. Two items equal under
+     * equals always get the same value.
      */
     public final int hashCode() {
         int hash = c_2.f(c_2.f(c_2.f(c_2.f(this.id.hashCode() * 31, 31, this.title), 31, this.author), 31, this.duration), 31, this.timestamp);
-        return (this.labelText.hashCode() + hash) * 31 + 385657559;
+        int result = (this.labelText.hashCode() + hash) * 31 + 385657559;
+        if (!DEFAULT_THUMBNAIL_URL.equals(this.thumbnailUrl)) {
+            result = result * 31 + this.thumbnailUrl.hashCode();
+        }
+        return result;
     }
 
     /**
-     * Lists the six fields in declaration order. The output ends with a thumbnailUrl entry that is
-     * a fixed literal, the same for every item, and equals and hashCode ignore it.
+     * Lists the seven fields in declaration order, ending with the item's own thumbnailUrl.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("PeldeRioItem(id=");
@@ -67,6 +81,8 @@
         sb.append(", timestamp=");
         sb.append(this.timestamp);
         sb.append(", labelText=");
-        return Q_2.l(sb, this.labelText, ", thumbnailUrl=https://stg01.media.example/wp-content/uploads/2026/03/1773016047955_n_weekend_prime_7A_260308_1920x1080.jpg)");
+        sb.append(this.labelText);
+        sb.append(", thumbnailUrl=");
+        return Q_2.l(sb, this.thumbnailUrl, ")");
     }
 }
